The XML serializer for ResourceConfigOption is harder to read than its small job warrants. The CPU and memory allocation options are written by two long calls that differ in only two arguments, with bare null and true values between them. In serialize, a comment has to explain argument evaluation order, addAttributes overwrites its own parameter, and the XML name constants are in no useful order. Make the class state its steps plainly, so that a later change cannot treat the two options differently by accident. The XML produced and the way callers use the class must stay exactly the same.

The core of this class is two seven-argument serializeChild calls. Each passes an element name, null, the option read from the value, RESOURCE_ALLOCATION_OPTION_QNAME, true, null and the context. Only the first and third arguments differ. A reader has to compare fourteen lines to establish that, and a maintainer who adjusts one positional argument has to remember the other call. The comment above them says both pass true as the fifth argument, so the code already needs prose to state that the two are meant to match.

I want that sameness to be expressed by the code. A private method, writeAllocationOption, can take the three things that vary or must be handed on: the element name, the option and the context. The shared XML type and the null, true, null positions then exist once. addElements shrinks to two short calls whose order is visibly the order of the children. The remark about the fifth argument, including its contrast with ResourceConfigSpec_Ser, moves next to the only true it describes.

The alternative the code suggests is a loop over the element names, since addAttributes also goes through the same pair. I decide against it: each name needs its own getter, so a loop would need a parallel array of values or some kind of accessor object, which is more machinery than two children justify. Naming the bare arguments through constants is another option, but the calls would still be duplicated.

The same difficulty shows in serialize. It nests addAttributes inside the startElement call and relies on a comment to say that the argument is evaluated first. That is correct Java, but the ordering matters, because addAttributes registers prefixes that have to be known before the start tag goes out. Holding the result in a local and passing it on the next line makes the sequence plain, and the comment can then give the reason instead of explaining evaluation order. The calls still run in the same order with the same arguments.

In addAttributes, the attrs parameter is overwritten with what the superclass returns, so the name means one thing on entry and another at the return. A final local called inheritedAttributes separates the two. The qName2String calls between the assignment and the return do not touch attrs, so nothing else has to change there. The constants are also worth regrouping: today the memory element comes first, then the shared type, then the CPU element. Putting the two element names in output order and the type after them matches how they are used. They do not refer to one another, so the declaration order carries no dependency.

Take a ResourceConfigOption whose CPU option is an object A and whose memory option is an object B. Today serializeChild receives cpuAllocationOption with A, then memoryAllocationOption with B, both with the ResourceAllocationOption type and true in fifth position. With the shared method it receives the same two sets of arguments in the same order. The inherited elements still come first, because super.addElements stays ahead of both.

Now take the same value with a null memory option. Today the second call passes null as the third argument and still passes true as the fifth. The new path does the same, since writeAllocationOption neither tests nor replaces the option. What the base class does with that null is its own decision, and I leave it there; adding a check would risk changing the output. An exception from the first child still stops the work before the memory getter is called, because each getter is evaluated only when its own call is reached.

I type the option parameter as Object, as the other methods here do for the value they serialize. serializeChild probably declares its value parameter that way too, so the same method should be chosen as today, but compiling against the base class is what confirms it. The new method is private and declares IOException, like the protected methods around it. The rest of the program creates this serializer through its constructor, which is untouched, so callers have nothing to adapt.

A test should compare the full output for a value with both options set, which pins the child order, the names and the type. A second case with a null memory option should pin whatever is written for it today. Both ought to give identical text before and after, since this is a change of form only.

@@ -19,9 +19,13 @@
 public class ResourceConfigOption_Ser
     extends DynamicData_Ser
 {
+    // Element names, in the order in which the children are written
+    private static final QName CPU_ALLOCATION_OPTION_QNAME = QNameTable.createQName( "urn:vim25", "cpuAllocationOption" );
     private static final QName MEMORY_ALLOCATION_OPTION_QNAME = QNameTable.createQName( "urn:vim25", "memoryAllocationOption" );
+
+    // XML type shared by both children
     private static final QName RESOURCE_ALLOCATION_OPTION_QNAME = QNameTable.createQName( "urn:vim25", "ResourceAllocationOption" );
-    private static final QName CPU_ALLOCATION_OPTION_QNAME = QNameTable.createQName( "urn:vim25", "cpuAllocationOption" );
+
     public ResourceConfigOption_Ser(Class javaType, QName xmlType, TypeDesc typeDesc)
     {
         super(javaType, xmlType, typeDesc);
@@ -30,9 +34,10 @@
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
         throws IOException
     {
-        // addAttributes is evaluated as the argument to startElement, so the prefix registration
-        // inside it happens before the start tag is written.
-        context.startElement(name, addAttributes( attributes, value, context ) );
+        // addAttributes also registers the prefixes of the child elements, which has to happen
+        // before the start tag is written.
+        final Attributes elementAttributes = addAttributes( attributes, value, context );
+        context.startElement( name, elementAttributes );
         addElements( value, context );
         context.endElement();
     } // serialize
@@ -40,13 +45,13 @@
     protected Attributes addAttributes(Attributes attrs, Object value, SerializationContext context)
         throws IOException
     {
-        attrs = super.addAttributes( attrs, value, context );
+        final Attributes inheritedAttributes = super.addAttributes( attrs, value, context );
 
         // Registers the element names' prefixes with the context
         context.qName2String( CPU_ALLOCATION_OPTION_QNAME, true );
         context.qName2String( MEMORY_ALLOCATION_OPTION_QNAME, true );
 
-        return attrs;
+        return inheritedAttributes;
     } // addAttributes
 
     protected void addElements(Object value, SerializationContext context)
@@ -57,22 +62,23 @@
         // ClassCastException.
         super.addElements( value, context );
         final ResourceConfigOption resourceConfigOption = (ResourceConfigOption)value;
-        // Both children use the ResourceAllocationOption XML type and pass true as the fifth
-        // argument. The optional fields in ResourceConfigSpec_Ser pass false there.
-        serializeChild( CPU_ALLOCATION_OPTION_QNAME,
+        // The order of these calls is the order of the children in the output.
+        writeAllocationOption( CPU_ALLOCATION_OPTION_QNAME, resourceConfigOption.getCpuAllocationOption(), context );
+        writeAllocationOption( MEMORY_ALLOCATION_OPTION_QNAME, resourceConfigOption.getMemoryAllocationOption(), context );
+    } // addElements
+
+    // Writes one child element of the ResourceAllocationOption XML type.
+    private void writeAllocationOption(QName elementName, Object allocationOption, SerializationContext context)
+        throws IOException
+    {
+        // The fifth argument is true for both children. The optional fields in
+        // ResourceConfigSpec_Ser pass false there.
+        serializeChild( elementName,
                         null,
-                        resourceConfigOption.getCpuAllocationOption(),
+                        allocationOption,
                         RESOURCE_ALLOCATION_OPTION_QNAME,
                         true,
                         null,
                         context );
-
-        serializeChild( MEMORY_ALLOCATION_OPTION_QNAME,
-                        null,
-                        resourceConfigOption.getMemoryAllocationOption(),
-                        RESOURCE_ALLOCATION_OPTION_QNAME,
-                        true,
-                        null,
-                        context );
-    } // addElements
+    } // writeAllocationOption
 } // ResourceConfigOption_Ser
